The tests for withdrawing a submitted adjust bill cover too little. On the overall model, where increase rows also occupy the cube, we only check submitting, so nothing shows that a withdrawal gives those amounts back. Where two bills occupy the same cell, they are only ever withdrawn together, so nothing shows that withdrawing one leaves the other's occupation and submit value alone. Please cover both situations, checking the cube cells and the saved submit values. A mistake in either would leave budget figures wrong without any test failing.

The overall-model case submits a bill and then asserts -40 on A0101, 30 on A0102 and a submit value of 30 on the second row. It ends there. So I know that an increase row occupies the cube on that model, but not that unSubmit takes the amount out again. That is the direction I worry about most, because giving back a positive occupation means lowering the cell, while giving back a reduction means raising it.

The withdrawal test has a different blind spot. Two bills bring A0101 from 100 to 45, and then one unSubmit call takes both of them. Ending at 100 is right for that call, but the same number would come out if unSubmit restored more than the bills it was handed. Only a withdrawal of one bill while the other still holds its occupation can tell those apart.

For the overall model I seed A0101 with 100 and A0102 with 50, then submit a bill with -40 and +30. The cells should read 60 and 80, and after the withdrawal 100 and 50. Today the corresponding case stops at its submit figures, so a withdrawal that skipped increase rows would go unnoticed. With the new case such a fault leaves A0102 at 80, and a withdrawal that added the amount instead of subtracting it gives 110. Both fail against the expected 50.

The seeds matter for another reason. Without them the withdrawal would bring both cells to nothing, and I would have to decide whether the cube then returns a zero or no cell at all. The cell helper probably distinguishes those two, and the answer belongs to the cube, not to this behaviour. Starting from non-zero amounts keeps the expected values free of that question, and it also shows that the withdrawal returns to what was there before.

For the shared cell I use the same amounts as the existing test, -40 and -15 on a seeded 100. Withdrawing only the first bill should give 85, because the second bill's 15 is still held. Reloaded from the database, the first bill should hold a submit value of 0 and the second still -15. Then I withdraw the second bill by itself and expect 100. That last step confirms that the remaining submit value is not just stored but still usable to give back the right amount.

I read the submit values from reloaded bills and not from the objects passed to unSubmit. What counts for a later submit is the saved state, and an in-memory value could look cleared while the database row is not. For the overall model I check both rows this way, so a leftover 30 on the increase row fails even if the cell itself is correct.

Every one of these withdrawals needs the bills in status B and saved first. The existing test does this by hand, setting each status and then saving, with a comment saying that a bill in status A is refused. Repeating that in two more tests would bury the amounts under setup, so I put it in a small private helper that takes any number of bills, and the existing test uses it as well. It sets the same status and makes the same single save, so that test keeps its meaning. I don't fold this step into the bill fixture, because the save must come after submit has put the submit values on the rows, and it has to carry both those values and the status.

I considered extending the two existing tests instead. In the withdrawal test that would mean splitting the joint call, and withdrawing several bills in one go is worth keeping as it is. On the overall model, adding seeds would change the figures already asserted there. Separate tests leave all current checks intact and give a failure a clear name. I expect unSubmit already behaves this way, since it probably works from each row's submit value, but that has to be confirmed by running the new cases. If one fails, the operation needs looking at, not the expected figures.

@@ -130,6 +130,14 @@
         return v == null ? "0" : v.stripTrailingZeros().toPlainString();
     }
 
+    /** Sets submitted bills to status B and saves them with their submit values, so unSubmit accepts them. */
+    private static void toSubmitted(DynamicObject... bills) {
+        for (DynamicObject bill : bills) {
+            bill.set("billstatus", "B");
+        }
+        SaveServiceHelper.save(bills);
+    }
+
     private static String error(Runnable r) {
         return assertThrows(KDBizException.class, r::run).getMessage();
     }
@@ -191,6 +199,26 @@
     }
 
     @Test
+    void unSubmitOnOverallModelReversesEveryRow() {
+        ModelFixture f = ModelFixture.create("7");
+        params(f, true, "bgm_adjust", AT01);
+        // Both cells are seeded, so the withdrawn amounts are compared with a value other than zero.
+        saveCell(f, "A0101", "100");
+        saveCell(f, "A0102", "50");
+        DynamicObject b = bill(f, "ADJ-G", "A", "1", "E0101,A0101,FY2026.M01,-40", "E0101,A0102,FY2026.M01,30");
+        AdjustSubmitOp.get().submit(new DynamicObject[]{b});
+        assertEquals(Arrays.asList("60", "80"), Arrays.asList(cell(f, "A0101"), cell(f, "A0102")));
+        toSubmitted(b);
+
+        AdjustUnSubmitOp.get().unSubmit(new DynamicObject[]{b});
+
+        // The increase row gives its 30 back as well: 80 - 30 = 50.
+        assertEquals(Arrays.asList("100", "50"), Arrays.asList(cell(f, "A0101"), cell(f, "A0102")));
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "bgm_adjustbill");
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(submitValue(again, 0), submitValue(again, 1)));
+    }
+
+    @Test
     void unSubmitReversesOccupationAndClearsSubmitValues() {
         ModelFixture f = ModelFixture.create();
         params(f, true, "eb_adjust", AT01);
@@ -202,9 +230,7 @@
         assertEquals("45", cell(f, "A0101"));
         // Set to B and saved so unSubmit accepts them, since a bill still in status A is refused
         // below.
-        b1.set("billstatus", "B");
-        b2.set("billstatus", "B");
-        SaveServiceHelper.save(new DynamicObject[]{b1, b2});
+        toSubmitted(b1, b2);
 
         AdjustUnSubmitOp.get().unSubmit(new DynamicObject[]{b1, b2});
 
@@ -225,4 +251,25 @@
         // 调剂单.
         assertTrue(error(() -> AdjustUnSubmitOp.get().unSubmit(new DynamicObject[]{adjust, transfer})).contains("调剂单"));
     }
+
+    @Test
+    void unSubmitOfOneBillKeepsOccupationOfAnother() {
+        ModelFixture f = ModelFixture.create();
+        params(f, true, "eb_adjust", AT01);
+        saveCell(f, "A0101", "100");
+        DynamicObject b1 = bill(f, "ADJ-1", "A", "1", "E0101,A0101,FY2026.M01,-40");
+        DynamicObject b2 = bill(f, "ADJ-2", "A", "1", "E0101,A0101,FY2026.M01,-15");
+        AdjustSubmitOp.get().submit(new DynamicObject[]{b1, b2});
+        toSubmitted(b1, b2);
+
+        AdjustUnSubmitOp.get().unSubmit(new DynamicObject[]{b1});
+
+        // Only b1's 40 comes back, b2 still holds its 15: 100 - 15 = 85.
+        assertEquals("85", cell(f, "A0101"));
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(b1.getPkValue(), "bgm_adjustbill");
+        DynamicObject again2 = BusinessDataServiceHelper.loadSingle(b2.getPkValue(), "bgm_adjustbill");
+        assertEquals(Arrays.asList("0", "-15"), Arrays.asList(submitValue(again, 0), submitValue(again2, 0)));
+        AdjustUnSubmitOp.get().unSubmit(new DynamicObject[]{again2});
+        assertEquals("100", cell(f, "A0101"));
+    }
 }
